Settings on our request options cannot be chained without losing the options type. Calls such as y, K and g are declared to return ha.a_2, so after one of them the compiler no longer knows it holds a GlideRequestOptions: the result needs a cast before it can be stored as one or have withOptions called on it.

Please give every setting that takes a value a readable, with-style call declared to return GlideRequestOptions, with the same effect as the existing call. Existing calls, including withOptions, must keep their signatures and behaviour. Settings without arguments can stay as they are.

The header of this class says that each override calls a superclass method and casts the result back. That is true at run time for every override except q, which sets a field and returns this, but the cast is spent immediately, because the overrides are declared to return ha.a_2. The value that leaves x, for instance, has passed a cast to GlideRequestOptions, and the caller still receives it under the wider type. Whoever chains calls gets the right object with the wrong static type.

Take one concrete line: GlideRequestOptions o = new GlideRequestOptions().x(5000). The body of x evaluates super.x(timeout) with 5000 and casts the result, yet the assignment does not compile, because the expression has type ha.a_2. The caller has to write a second cast around the whole chain. With a typed call for the same setting, new GlideRequestOptions().withTimeout(5000) is accepted as it stands, and the value that reaches x is still 5000.

The second example is a chain in the middle. After v(320, 240) the next call is looked up on ha.a_2, and withOptions belongs to this class, so a caller who wants to set a size and then merge a base set must stop, cast and start again. Under the new form, withSize(320, 240).withOptions(base) reads left to right. v receives 320 as the width and 240 as the height, and withOptions is found because the receiver's declared type is GlideRequestOptions.

The class already hints at the remedy. GlideRequestManager calls new GlideRequestOptions().withOptions(options) and passes the result straight on, which shows that a with-style method is an accepted way to work with this class. What is missing is the same convenience for individual settings, so I extend that naming rather than invent a second convention.

The obvious alternative is to narrow the return type of the overrides themselves. Java allows it, and it would also cover the calls without arguments. I decide against it here for two reasons. It touches the declared signature of nearly every method in the class, while the request is to leave those alone. It also leaves callers reading x, y and k in a chain, where nothing at the call site says which setting is meant. The cost of my choice is a second spelling for each setting, and I accept that as long as the second spelling contains no logic of its own.

That condition decides how the bodies look. Each new method calls the existing override on this object, not the superclass method, and casts the result. For most settings either route probably ends in the same place, but not for the transformation: G calls H(transformation, true) instead of a method of its own name. If withTransformation reached past G, the two spellings could drift apart. Going through G means the fixed true is written in one place only, and the same rule is then easiest to apply everywhere.

The extra cast deserves a thought. It can fail only if the object is not a GlideRequestOptions, and the override has already made that same check before returning. So the new methods add no fresh way to fail; a bad result from the superclass would still raise its ClassCastException inside the override, one frame deeper. I say this in a comment on the first new method, since a reader would otherwise wonder why the result is cast twice.

I also keep the return value of the override and do not return this. The overrides hand back whatever the superclass hands back, and I should not assume that it is always the receiver. A method that ignored the result and returned this would be right only under that assumption, and would silently lose a setting if it were ever wrong. Callers should use the returned object, just as they have to with the present calls.

For names I follow the parameters, which already say what each value is: timeout, priority, diskCacheStrategy, targetId, errorId. Two pairs need care. The strategies are different types that share the simple name l_2, one from r9 and one from y9, so withDiskCacheStrategy and withStrategy have to stay distinct. The two ids are worse, because both are as.a_2 and the compiler cannot catch a mix-up; there the method name is the only protection, and a short comment says so.

The scope is every setting that takes a value: the option and value pair, the factory, the transformation, the resource class, both strategies, both ids, the size, the timeout and the priority. The merge of a whole option set is already served by withOptions. The calls without arguments, such as g, K and q, stay as they are. Their names give me nothing trustworthy to derive a readable name from, and I would rather leave them than guess. The limit is that such a call in the middle of a chain still widens the type, so it belongs at the end or on a separate line.

Existing code is not disturbed. No current method changes its signature or body, so a caller that works with ha.a_2 keeps compiling and gets the same results, and the call in GlideRequestManager still resolves to the same withOptions. The new names could only collide with a method of the same name in h_2 or ha.a_2. That seems unlikely given how those members are named, but it is worth a compile to confirm. No new import is needed, since g_2, l_2 and Priority are already used here and the remaining types are written with their packages.

The header comment needs a small addition. Someone who reads only that the class casts results back could conclude that any call in it is safe to chain. I add a paragraph saying that the overrides are declared to return ha.a_2, that the with methods return GlideRequestOptions, and that apart from withOptions they delegate to the override for the same setting.

A test should first pin down the typing, which a plain assignment does: a chain of all the new calls, ending in withOptions, stored in a GlideRequestOptions variable without a cast. Then, for each setting, it should configure one instance through the existing call and another through the new one with the same argument, and check that both end up in the same state. The size case should use unequal numbers such as 320 and 240 so that swapped arguments show, and the ids should be set to two different values so that targetId and errorId cannot trade places unnoticed.

@@ -3,6 +3,11 @@
  * superclass method of h_2 and casts the result back. GlideRequestManager.u relies on withOptions
  * to turn any other h_2 into an instance of this class before applying it. Most overrides forward
  * to the same-named super method; G, clone and q do not.
+ *
+ * The overrides are declared to return ha.a_2, so after one of them the compiler no longer offers
+ * withOptions. The with methods are declared to return GlideRequestOptions and can be chained
+ * without a cast. Apart from withOptions, each one calls the override for the same setting and
+ * adds nothing to it. Overrides without arguments have no such counterpart.
  */
 package app.glide;
 
@@ -38,6 +43,23 @@
         return (GlideRequestOptions) H(transformation, true);
     }
 
+    public final GlideRequestOptions withOption(g_2 option, Object value) {
+        // Calls the override C rather than super.C, so both spellings share one path. The cast
+        // only restores the static type, since C has already cast the result once. The same holds
+        // for the other with methods below, except withOptions.
+        return (GlideRequestOptions) C(option, value);
+    }
+
+    public final GlideRequestOptions withFactory(ka.b_2 factory) {
+        // Typed form of D.
+        return (GlideRequestOptions) D(factory);
+    }
+
+    public final GlideRequestOptions withTransformation(l_2 transformation) {
+        // Goes through G, so the transformation reaches H with the same fixed true.
+        return (GlideRequestOptions) G(transformation);
+    }
+
     @Override
     public final ha.a_2 K() {
         return (GlideRequestOptions) super.K();
@@ -80,6 +102,17 @@
         return (GlideRequestOptions) super.f(diskCacheStrategy);
     }
 
+    public final GlideRequestOptions withResourceClass(Class resourceClass) {
+        // Typed form of d.
+        return (GlideRequestOptions) d(resourceClass);
+    }
+
+    public final GlideRequestOptions withDiskCacheStrategy(r9.l_2 diskCacheStrategy) {
+        // Takes the r9.l_2 of f. The y9.l_2 of h goes to withStrategy; both types have the simple
+        // name l_2, so the method names keep them apart at the call site.
+        return (GlideRequestOptions) f(diskCacheStrategy);
+    }
+
     @Override
     public final ha.a_2 g() {
         return (GlideRequestOptions) super.g();
@@ -98,6 +131,17 @@
     @Override
     public final ha.a_2 k(as.a_2 targetId) {
         return (GlideRequestOptions) super.k(targetId);
+    }
+
+    public final GlideRequestOptions withStrategy(y9.l_2 strategy) {
+        // Takes the y9.l_2 of h, not the disk cache strategy.
+        return (GlideRequestOptions) h(strategy);
+    }
+
+    public final GlideRequestOptions withTargetId(as.a_2 targetId) {
+        // Typed form of k. withErrorId accepts the same as.a_2 type, so the compiler cannot catch
+        // a mix-up of the two ids; only the method name tells them apart.
+        return (GlideRequestOptions) k(targetId);
     }
 
     @Override
@@ -133,6 +177,16 @@
         return (GlideRequestOptions) super.x(timeout);
     }
 
+    public final GlideRequestOptions withSize(int width, int height) {
+        // Same order as v: width first, then height.
+        return (GlideRequestOptions) v(width, height);
+    }
+
+    public final GlideRequestOptions withTimeout(int timeout) {
+        // Passes the number to x as given, without converting any unit.
+        return (GlideRequestOptions) x(timeout);
+    }
+
     @Override
     public final ha.a_2 y(as.a_2 errorId) {
         return (GlideRequestOptions) super.y(errorId);
@@ -142,4 +196,14 @@
     public final ha.a_2 z(Priority priority) {
         return (GlideRequestOptions) super.z(priority);
     }
+
+    public final GlideRequestOptions withErrorId(as.a_2 errorId) {
+        // Typed form of y; see withTargetId for the other setting of this type.
+        return (GlideRequestOptions) y(errorId);
+    }
+
+    public final GlideRequestOptions withPriority(Priority priority) {
+        // Typed form of z.
+        return (GlideRequestOptions) z(priority);
+    }
 }
